The web page screen treats its page as a dead end. It has no handling for links, so tapping one hands the reader to an outside browser. The device back button ignores page history, and recreating the screen, for example on rotation, loads the starting page again. Web links should open inside the screen, with device back stepping through visited pages before leaving. Mail, phone and similar links should still go to the apps that handle them. The visited pages should survive recreation. The back icon should keep closing the screen at once.

The screen looks up a WebView, loads one URL into it and does nothing more with it. No WebViewClient is set, and in that state Android does not follow a tapped link inside the view: it asks the system for an activity that can open the address, which normally means the browser. A reader who follows a cross-reference in a policy page is therefore put out of the app. The registration screen opens this page with the privacy header, so this can happen in the middle of signing up.

Setting a client is the basic cure, but it creates two further needs. Once links load in place, the WebView builds a history, and the default device back behaviour would finish the activity from any depth, throwing away the pages read on the way. The history also lives only in the view, while onCreate ends in a loadUrl whenever the intent has extras, so a recreated screen would drop the reader back on the first page. I treat the three as one feature, because in-place links without the other two would be a half-measure.

A bare WebViewClient is tempting because it is one line, but it is wrong for this content. Its default answer is to let the WebView load everything, and a WebView cannot load a mail or phone address; it shows an error page instead. Legal and about pages are probably where such contact links appear, and today the system passes them to a suitable app. So I override shouldOverrideUrlLoading and split on URLUtil.isNetworkUrl: http and https return false and load in place, anything else goes out as a view intent with the browsable category and returns true.

I use the overload that takes a String rather than the one that takes a request object. It is deprecated, but it works on old platform versions, and on newer ones the default request version forwards to it, so one method serves both. The parameter is called link, so that it does not shadow the activity's url field. If no installed app accepts the address, startActivity throws ActivityNotFoundException; I catch that and leave the page in place, since a dead contact link should not crash a page meant for reading.

For device back I override onBackPressed: if the WebView can go back it does, otherwise the call goes to the superclass, so whatever the base class does on leaving still applies. The icon's listener keeps calling finish directly. That gives the reader a one-tap exit however deep they are, which also matters if a page redirects by script and makes stepping back awkward.

For recreation, onSaveInstanceState passes the bundle to the WebView's saveState, and UI now receives the bundle that onCreate was given. The load runs only when there is no saved bundle or when restoreState returns null, which is how it reports that nothing could be restored. Falling back to loadUrl there means a failed restore gives the chosen page, as now, rather than a blank view. Declaring a configuration change in the manifest would be an alternative, but it would not help when the system kills and later recreates the activity.

Take a reader who opens the privacy page and taps an https link. Under the present lines the link leaves for the browser, and rotating the device calls loadUrl with the starting URL again. Under the new lines isNetworkUrl is true, the override returns false and the second page appears here; rotating restores both entries, the first device back returns to the policy, and the second leaves the screen. For a link with the mailto scheme, isNetworkUrl is false, so the mail app is offered and the WebView stays on its page.

The header text does not follow the reader to a linked page; it still names the section they came from, which I think is acceptable. The choice of URL from the header is not affected, so both the privacy and the ads entry points open what they open today. A first opening has a null bundle, so it goes straight to loadUrl as before. The opening comment of the class and the one on UI need to describe the new behaviour.

A test should pin down that an https link is left to the WebView while a mailto link starts a view intent, and that an address no app handles causes no crash. It should also check that device back steps back once when there is history and closes the screen when there is none, that the icon closes it in both cases, and that recreating the activity after following a link shows the linked page with its history intact.

@@ -1,14 +1,20 @@
 /*
  * Shows one web page in a WebView, with the header text taken from the "HEADER" extra. The URL is
  * picked by checking which of four string resources the header contains, in a fixed order, and the
- * first match wins. The back icon finishes the activity.
+ * first match wins. Web links open in the same WebView, and the device back button steps through
+ * the visited pages before it leaves. The back icon always finishes the activity.
  */
 package com.ralvotra.android.view.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,18 +35,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_myu_web);
         mContext = this;
-        UI();
+        UI(savedInstanceState);
 
     }
 
     /**
-     * Looks up the views and wires the back icon by id, then picks the URL from the header and
-     * loads it.
+     * Looks up the views and wires the back icon by id, then picks the URL from the header. The URL
+     * is loaded unless the visited pages can be restored from savedInstanceState.
      */
-    private void UI() {
+    private void UI(Bundle savedInstanceState) {
         txtHeader = (TextView) findViewById(R.id.text_web_header);
         img_back = (ImageView) findViewById(R.id.img_back_myuweb);
         webview = (WebView) findViewById(R.id.webview);
+        // Web links stay in this screen. Other links, such as mail or phone ones, go to the app
+        // that handles them.
+        webview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String link) {
+                if (URLUtil.isNetworkUrl(link)) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this kind of link, so the page stays as it is.
+                }
+                return true;
+            }
+        });
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,8 +92,26 @@
                 content = "primeSchool";
                 url =mContext.getResources().getString(R.string.primeschool_ads);
             }
-            // Loads the URL chosen by the matching branch above.
-            webview.loadUrl(url);
+            // Loads the URL chosen by the matching branch above, unless a recreated screen gets
+            // its visited pages back.
+            if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+                webview.loadUrl(url);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webview.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
